AuthControl announces a login when updateData runs, but clear tells the rest of the app nothing. A screen can only notice a logout by asking isLogin again, and it cannot tell a fresh login from one account replacing another.

Let code in the app subscribe to real changes of the login state: a login, a logout and a switch of account, each with the user ids involved. Repeated saves for the same logged-in user, or clearing when nobody is logged in, must stay silent for subscribers. It must be possible to unsubscribe. Existing announcements and callers keep working unchanged.

The two methods that change the login state are not symmetrical. updateData ends by sending "login_success" through MessageHelper, posting LoginEvent(true) on EventBus and calling ReportHelper.loginSucc. clear calls ReportHelper.loggedOutApp, sets data to null, removes the two stored keys and refreshes the header, but it sends nothing that another part of the app can listen to. SettingChildPresenter and DebugActivity both call clear, so a screen that is still alive at that point only learns of the logout when it next asks isLogin.

The login side has a gap as well. updateData overwrites this.data without looking at what was there, so its announcement is the same whether nobody was logged in, the same user was saved again, or another user took over. For a screen that holds data of one user, these are three different situations. The information needed to tell them apart exists only at the start of updateData, before the assignment, so the distinction has to be made inside this class.

The obvious shortcut would be to post LoginEvent(false) from clear. I decide against it. The Boolean argument suggests such a use, but the existing subscribers have probably only ever received true from here, and any that ignore the flag would treat a logout as a login. It would also leave the account switch unexpressed. A separate LoginStateListener interface adds the missing information without changing what current receivers of the message or the event get.

The interface has three callbacks: onLogin, onAccountChanged and onLogout. Each has an empty default body, so a Kotlin listener overrides only what it cares about. onLogout carries the id of the user who has left, because by then getUserId can no longer supply it. onAccountChanged carries both ids for the same reason. I pass ids and not the whole LoginRepsBean, since the new bean is available from data anyway and the old one should not live on in listeners.

Both updateData and clear take a snapshot of isLogin and getUserId as their first step, and hand it to one private function, notifyLoginState, as their last. That function reads the state again and compares. Keeping the decision in one place means that a bean without a usable token needs no special treatment in updateData: if somebody was logged in and isLogin is false after the save, listeners get onLogout, and if nobody was logged in before either, they get nothing.

Take user "17" logged in and a call to updateData with a valid bean for user "42". Today the receivers get "login_success" and LoginEvent(true), with no hint that "17" was replaced. With the change they still get those, and a listener additionally gets onAccountChanged("17", "42"). If the second bean also belongs to "17", for example with a newer token, the ids are equal and the listener hears nothing.

For clear, take user "42" logged in. Today the state disappears silently apart from the report; with the change a listener gets onLogout("42") once data is null, both keys are removed and the header is refreshed. If clear runs a second time, the snapshot says that nobody is logged in, so no callback follows. ReportHelper.loggedOutApp still runs on every call, as it does now, because the reporting is not what this work is about.

Notification comes last in both methods on purpose. A listener that reacts by loading something from the server should find the refreshed header and the saved state, not a half-finished change. The callbacks run on the thread that called updateData or clear, so a listener that touches views has to make sure it is on the main thread. The comment on the interface says so, because the class itself does not switch threads.

The listeners live in a CopyOnWriteArrayList. That allows a listener to remove itself from within a callback without disturbing the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. Since AuthControl is a singleton, it holds every listener until it is removed, so a screen has to unregister when it goes away. The current state is not replayed on registration, because isLogin already answers that question. Assigning data directly, which the public var permits, does not notify anyone; only updateData and clear do, and the file's header comment now states this.

The signatures of updateData and clear stay as they are, so FindPwPresenter, which passes only the bean, and VerfyNoAndPwPresenter, which adds "email", need no change. A test should pin down the three transitions with their ids, and the silence when the same user is saved again or clear runs while logged out. It should also check that isLogin is already false inside onLogout, that a listener registered twice is called once, and that a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * storage, refreshes the network headers, and announces the login through MessageHelper, EventBus
  * and ReportHelper. clear removes the stored state and refreshes the headers again. isLogin,
  * getAccessToken and getUserId read only the in-memory copy and fall back to false or an empty
- * string.
+ * string. updateData and clear also tell every LoginStateListener about a login, an account switch
+ * or a logout; assigning data directly does not.
  */
 package com.qualeria.aippt.auth
 
@@ -15,6 +16,7 @@
 import com.qualeria.basemodule.database.mmkv.MMKVHelper
 import com.qualeria.basemodule.message.MessageHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** ---APP权限的控制---
  *
@@ -34,6 +36,23 @@
         val instance = AuthControl()
     }
 
+    /**
+     * Told when the login state really changes, after storage and headers are up to date.
+     * The callbacks run on the thread that called updateData or clear.
+     */
+    interface LoginStateListener {
+        /** Nobody was logged in before, now userId is. */
+        fun onLogin(userId: String) {}
+
+        /** Another user took over without a logout in between. */
+        fun onAccountChanged(oldUserId: String, newUserId: String) {}
+
+        /** userId was logged in before, now nobody is. */
+        fun onLogout(userId: String) {}
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
     var LOGIN_KEY: String = "login_key"
 
     /**
@@ -42,6 +61,8 @@
     var data: LoginRepsBean? = MMKVHelper.getInstance().decodeParcelable(LOGIN_KEY,LoginRepsBean::class.java)
 
     fun updateData(data: LoginRepsBean, loginWay: String = "") {
+        val wasLogin = isLogin()
+        val oldUserId = getUserId()
         this.data = data
         NetHeader.initHeader() // 刷新头部
         MMKVHelper.getInstance().save(LOGIN_KEY, data)
@@ -56,6 +77,7 @@
 
         MessageHelper.instance.sendMessageOnce(MessageHelper.ISJEvent.obtain("login_success",data))
         ReportHelper.loginSucc(loginWay)
+        notifyLoginState(wasLogin, oldUserId)
     }
 
     fun isLogin(): Boolean {
@@ -71,14 +93,44 @@
     }
 
     /**
-     * Reports the logout before the data is dropped.
+     * Reports the logout before the data is dropped, and tells the listeners afterwards.
      */
     fun clear() {
+        val wasLogin = isLogin()
+        val oldUserId = getUserId()
         ReportHelper.loggedOutApp()
         data = null
         MMKVHelper.getInstance().removeKey(LOGIN_KEY)
         NetHeader.initHeader()
         MMKVHelper.getInstance().removeKey("login_way")
+        notifyLoginState(wasLogin, oldUserId)
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, ask isLogin for it.
+     * The listener is held until removeLoginStateListener is called.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Compares the state before a change with the current one. Saving the same user again, or
+     * clearing without a login, calls no listener.
+     */
+    private fun notifyLoginState(wasLogin: Boolean, oldUserId: String) {
+        val nowLogin = isLogin()
+        val newUserId = getUserId()
+        when {
+            !wasLogin && nowLogin -> loginStateListeners.forEach { it.onLogin(newUserId) }
+            wasLogin && !nowLogin -> loginStateListeners.forEach { it.onLogout(oldUserId) }
+            nowLogin && newUserId != oldUserId ->
+                loginStateListeners.forEach { it.onAccountChanged(oldUserId, newUserId) }
+        }
     }
 
 
